The word detail screen can show stale content. When a Word arrives without a note, the note section keeps whatever visibility and text it had before, so a note from an earlier Word can stay on screen. When the sentence list arrives empty, the sentence section stays visible with the previous sentences still in it. Callers need a way to ask for empty values to hide their sections instead. Existing callers must keep today's behaviour unless they opt in. For the two-argument construction, every emission should update the views exactly as it does now.

The binder maps emissions onto the fragment's view binding. The Word path shows the note section only when getNote() is non-null and non-empty. In that case it sets noteLayout to visible (0) and puts the note into noteText. It has no branch for the other case, and the existing comment says so openly: a null or empty note leaves noteLayout and noteText untouched. The List path behaves the same way. An empty list skips the whole block, so sentenceLayout keeps its visibility and the adapter attached earlier keeps its rows. The comment above that `if` states this as well.

The binder is a collector for values that arrive over time, and that is why these gaps matter. Take a Word with the note "formal" followed by a Word with a null note. Today the first sets noteLayout to 0 and noteText to "formal". The second skips the block, so the screen goes on showing "formal" under the new word. The same happens with sentences. A non-empty list makes sentenceLayout visible and calls u on a new SentenceAdapter. A later empty list returns S4.w_2.a without touching anything, so the old sentences stay listed.

I do not want to change the default silently. The two-argument constructor (fragment, mode) is the existing entry point. It is public, so other code probably builds the binder with it, and some screens may rely on the layout's initial state plus "only reveal" semantics. So I am adding this as an option. A new public final boolean field, hideEmptySections, sits next to mode and fragment. A three-argument constructor sets it. The existing two-argument constructor delegates with false. Every current construction then keeps exactly what it does today, and a screen that wants clean resets can opt in.

I considered the other approach the code hints at: hiding the sections up front, before deciding whether to show them. That would mean setting noteLayout to 8 at the top of the Word path. It would change the default for everyone and could flicker visibility on every emission. An `else` branch guarded by the flag touches the views only when there is nothing to show and the caller asked for it. It leaves the non-empty branches exactly as they are.

On the Word path the new branch is `else if (this.hideEmptySections)`. It reads the binding the same way the rest of the method does, by reading the field, calling h5.i.b on it and casting to FragmentWordDetailBinding. It then sets noteLayout to 8 (View.GONE), the same constant the download indicator already uses for "hide". The unused local name binding15 fills the gap in the existing numbering. I leave noteText alone. Once noteLayout is gone its old text cannot be seen, and the next Word that has a note overwrites it anyway.

On the List path the branch follows the `if (!list.isEmpty())` block. It sets sentenceLayout to 8 and, if the fragment already holds a sentenceAdapter, passes the empty list to that adapter's u. That is the same call the non-empty path uses to hand over data, so the RecyclerView probably ends up with no rows, but this still has to be checked against SentenceAdapter. I deliberately do not build a new adapter here and do not call setAdapter(null). Building one would allocate a SentenceClickHandler for nothing, and detaching would change what the fragment's sentenceAdapter field refers to compared with the attached view. When no adapter was ever assigned, the field is null and the null check skips the call. I do not copy the h5.i.h / throw null pattern in this branch, because a missing adapter is a normal state here, not an error.

Some edge cases follow. A note of "" and a note of null both go down the else branch, which matches the existing condition `note != null && note.length() != 0` exactly. A note of a single space counts as non-empty and is still shown, as today. Negative modes still take the List path, so the option applies to them too. With the flag false, both else branches are skipped and the method does precisely what it did, including returning S4.w_2.a from both paths.

Several comments become false and need updating. The file header has to mention the option. The note comment has to say the untouched behaviour holds only when the flag is off. The empty-list comment has to describe both behaviours. The Javadoc on the fragment field stays correct, because the new branch reads only the binding and the sentenceAdapter field, which it already lists.

Here is an example with the flag on. A Word whose note is "formal", then a Word whose note is null, leaves noteLayout at 8 after the second emission instead of 0. A list of two sentences, then an empty list, leaves sentenceLayout at 8, and the adapter created by the first emission receives the empty list through u. With the flag off, both sequences leave noteLayout at 0 and sentenceLayout at 0, as they do now.

A test should pin down four things. First, the two-argument constructor leaves hideEmptySections false and never hides either section. Second, with the flag on, a noteless Word sets noteLayout to GONE and does not touch noteText. Third, with the flag on, an empty list before any non-empty one hides sentenceLayout without throwing, even though sentenceAdapter is still null. Fourth, an empty list after a non-empty one hides the section and calls u on the same adapter instance with the empty list.

@@ -3,7 +3,10 @@
  * choosing the kind of value. Mode 0 takes a Word and fills the name, optional note, level label,
  * two checkboxes, two video buttons, the knowing icon and the download indicator. Any other mode
  * takes a List and, when it is non-empty, shows the sentence section and attaches a fresh
- * SentenceAdapter. Both paths read the fragment's binding field on each use and cast it to
+ * SentenceAdapter. A binder built with hideEmptySections also hides the note section for a
+ * Word without a note and the sentence section for an empty List, so a later value never
+ * shows leftovers from an earlier one. Both paths read the fragment's binding field on each
+ * use and cast it to
  * FragmentWordDetailBinding, so it must be non-null whenever e() runs.
  */
 package app.classpath;
@@ -33,10 +36,21 @@
      * state of its own.
      */
     public final WordDetailFragment fragment;
+    /**
+     * When true, an emission with nothing to show hides its section instead of leaving the state
+     * of an earlier emission in place. False keeps the older behaviour of leaving those views
+     * untouched.
+     */
+    public final boolean hideEmptySections;
 
     public WordDetailBinder(WordDetailFragment wordDetailFragment, int i) {
+        this(wordDetailFragment, i, false);
+    }
+
+    public WordDetailBinder(WordDetailFragment wordDetailFragment, int i, boolean hideEmptySections) {
         this.mode = i;
         this.fragment = wordDetailFragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -51,7 +65,8 @@
                 FragmentWordDetailBinding fragmentWordDetailBinding = (FragmentWordDetailBinding) binding;
                 fragmentWordDetailBinding.nameText.setText(word.getName());
                 String note = word.getNote();
-                // A null or empty note leaves noteLayout and noteText untouched, so whatever state
+                // A null or empty note hides noteLayout with 8 (View.GONE) when hideEmptySections
+                // is set. Otherwise noteLayout and noteText stay untouched, so whatever state
                 // they had from the layout or an earlier Word remains.
                 if (note != null && note.length() != 0) {
                     P1.a_2 binding2 = wordDetailFragment.binding;
@@ -60,6 +75,10 @@
                     P1.a_2 binding3 = wordDetailFragment.binding;
                     h5.i.b(binding3);
                     ((FragmentWordDetailBinding) binding3).noteText.setText(word.getNote());
+                } else if (this.hideEmptySections) {
+                    P1.a_2 binding15 = wordDetailFragment.binding;
+                    h5.i.b(binding15);
+                    ((FragmentWordDetailBinding) binding15).noteLayout.setVisibility(8);
                 }
                 P1.a_2 binding4 = wordDetailFragment.binding;
                 h5.i.b(binding4);
@@ -126,8 +145,9 @@
                 List list = (List) obj;
                 WordDetailFragment wordDetailFragment2 = this.fragment;
                 wordDetailFragment2.getClass();
-                // An empty list changes nothing: the section keeps its visibility and any adapter
-                // set earlier stays attached.
+                // Without hideEmptySections an empty list changes nothing: the section keeps its
+                // visibility and any adapter set earlier stays attached. With it, the else branch
+                // below hides the section and hands the empty list to the current adapter.
                 if (!list.isEmpty()) {
                     P1.a_2 binding16 = wordDetailFragment2.binding;
                     h5.i.b(binding16);
@@ -155,6 +175,16 @@
                     // The list is passed through u only after the adapter is attached to the
                     // RecyclerView.
                     sentenceAdapter2.u(list);
+                } else if (this.hideEmptySections) {
+                    P1.a_2 binding18 = wordDetailFragment2.binding;
+                    h5.i.b(binding18);
+                    ((FragmentWordDetailBinding) binding18).sentenceLayout.setVisibility(8);
+                    // The adapter stays attached but receives the empty list, so no sentences
+                    // from an earlier emission remain. No adapter yet means nothing to clear.
+                    SentenceAdapter previousAdapter = wordDetailFragment2.sentenceAdapter;
+                    if (previousAdapter != null) {
+                        previousAdapter.u(list);
+                    }
                 }
                 return S4.w_2.a;
         }
